The sensor collector test covers only one path: start collecting, feed two light readings and one magnetic-field reading, then check the single JSONArray and that the listener is gone. Several behaviours the collector promises are never checked. Merely constructing the collector must not start listening. A magnetic-field reading that arrives before any light reading should deliver just that reading. Readings after the listener has been dropped must not produce a second delivery. These cases should be covered, and the shared sensor setup should be reusable so each case stays short and reads the same way.

Today the test class holds one method. It builds everything inline: it takes the application from RuntimeEnvironment and wraps its SensorManager in a ShadowSensorManager. It then creates light, magnetic-field and accelerometer sensors with ShadowSensor.newInstance, adds all three, and collects deliveries into a local List<JSONArray> through received::add. It then calls a() on a new b_2 and walks one scenario to the end. The last check is that getListeners() is empty. The comment above that check claims that "later events reach nothing", but nothing after it sends a later event, so the claim is never tested.

Two other parts of the contract in the header comment are also unchecked. The comment says registration happens "once a() is called", which implies that building a b_2 without calling a() registers nothing. The test always calls a() straight after constructing, so a collector that registered in its constructor would still pass. The comment also says the first magnetic-field reading delivers "the latest reading of each sensor". The only scenario has a light reading stored beforehand, so the case where no light reading exists yet is open. There the array should hold only the magnetic entry, and an empty light slot should not leak in as an extra element.

To add these cases without copying ten lines of setup into each method, I move the sensor manager, the three sensors and the received list into fields. A @Before method fills them in. JUnit makes a fresh instance of the class for every test method, so a final field initialised with new ArrayList<>() gives each test its own empty list. That requires importing org.junit.Before. I keep the existing setup comments and change "the test" to "the tests", since the setup now serves several methods. I considered a static helper that returns the shadow manager. It would still leave each test declaring the three sensors and the list itself, and @Before is the usual JUnit 4 way to share setup.

In the existing method I add one step after the empty-listener assertion. It sends a magnetic-field event with values 4f, 5f, 6f at timestamp 4 and asserts that received still has size 1. With no listener registered, sendSensorEventToListeners has nothing to call, so the list cannot grow. The step would catch a collector that only pretends to unregister, or one that keeps a second listener around. It adds to the checks and removes none.

The first new test, registersNothingUntilStarted, constructs b_2 with the application and received::add and never calls a(). It asserts that getListeners() is empty and that nothing was delivered. Under the present single test, a constructor that registered eagerly would go unnoticed. Here it fails at once.

The second new test calls a() and sends only a magnetic-field event with values 4f, 5f, 6f at timestamp 7. Following the format the existing expectation pins down, with type 2 for the magnetic field, whole-number floats written without a fraction, and the magnetic entry first, the expected string is [{"type":2,"values":[4,5,6],"timestamp":7}]. By comparison, the existing scenario with light 120 at timestamp 1, light 130 at timestamp 2 and magnetic 1,2,3 at timestamp 3 yields [{"type":2,"values":[1,2,3],"timestamp":3},{"type":5,"values":[130],"timestamp":2}]. The new case drops the light element entirely. The test also asserts that the listener is removed after this delivery, because the contract ties unregistering to the first magnetic reading and not to having a full set.

One edge case I leave alone is a device with no light or no magnetic sensor. The header comment says nothing about what b_2 does then, and the expected behaviour would be a guess, so I do not assert it. The accelerometer stays in the shared setup for every test. It is harmless in the new cases and keeps the environment identical to the original scenario.

Finally, I extend the header comment so it lists the new expectations. Constructing alone registers nothing, a magnetic reading with no earlier light reading delivers only itself, and events after unregistering deliver nothing more. That keeps the description at the top in line with what the class now checks.

@@ -3,7 +3,9 @@
  * application and a callback. Once a() is called, one listener must be registered for the light
  * and magnetic-field sensors only. Light readings alone deliver nothing. The first magnetic-field
  * reading then hands the callback one JSONArray holding the latest reading of each sensor, and the
- * listener is unregistered.
+ * listener is unregistered. Constructing b_2 without calling a() registers nothing, a magnetic-field
+ * reading with no earlier light reading delivers only itself, and events sent after the listener is
+ * unregistered deliver nothing more.
  */
 package com.startapp.android.publish.common.e;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class b_2Test {
 
+    private Context app;
+    private ShadowSensorManager sensors;
+    private Sensor light;
+    private Sensor magneticField;
+    private Sensor accelerometer;
+    private final List<JSONArray> received = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Robolectric's SensorManager shadow lets the tests add sensors, inspect the registered
+        // listeners and push events to them.
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is added as well so the tests can assert that it is not listened to.
+        for (Sensor sensor : new Sensor[] {light, magneticField, accelerometer}) sensors.addSensor(sensor);
+    }
+
     @Test
     public void collectsOneReadingOfEachRegisteredSensorThenUnregisters() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's SensorManager shadow lets the test add sensors, inspect the registered
-        // listeners and push events to them.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added as well so the test can assert that it is not listened to.
-        for (Sensor sensor : new Sensor[] {light, magneticField, accelerometer}) sensors.addSensor(sensor);
-        List<JSONArray> received = new ArrayList<>();
 
         // received::add serves as the callback and collects each JSONArray handed back.
         new b_2(app, received::add).a();
@@ -64,5 +77,24 @@
                 received.get(0).toString());
         // After delivering once, the listener must be gone, so later events reach nothing.
         assertTrue(sensors.getListeners().isEmpty());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[] {4f, 5f, 6f}).setTimestamp(4).build(), magneticField);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void registersNothingUntilStarted() throws Exception {
+        new b_2(app, received::add);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void magneticReadingWithoutLightReadingDeliversOnlyMagneticReading() throws Exception {
+        new b_2(app, received::add).a();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magneticField, new float[] {4f, 5f, 6f}).setTimestamp(7).build(), magneticField);
+        assertEquals(1, received.size());
+        // With no light reading stored yet, only the magnetic-field entry is expected.
+        assertEquals("[{\"type\":2,\"values\":[4,5,6],\"timestamp\":7}]", received.get(0).toString());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
